The panel wattage chart does not say what it shows. Its two bars sit at x positions 2016 and 2017, so the axis reads like years. The chart also carries two empty entries whose "0" labels are drawn at the base of each bar. The user sees two coloured bars with no way to tell which one is the no-loss figure and which is the with-loss figure.

The chart should name both bars on the x axis and drop the stray zero entries. It should start its scale at zero and not invite zooming, since there are only two bars. It should also state how much extra wattage the losses cost, in watts and, where that makes sense, as a percentage. That difference is the point of the comparison.

Today `onCreate` reads two ints from the extras, `WattageWithLoss` and `pannelsWattNoLoss`, and builds one `BarDataSet` from four entries. The no-loss value is plotted at x 2016 and the with-loss value at x 2017. Each of those x positions also gets a zero-height entry. The x axis is left at its defaults, so it labels the bars with numbers around 2016 and 2017. To a user those are meaningless, or worse, they look like years.

The zero-height entries do harm of their own. Value text is drawn for every entry, so each x carries a "0" label at the axis line next to the real bar's value. They also shift the colours. `setColors(ColorTemplate.MATERIAL_COLORS)` hands colours out in entry order, so the two visible bars currently get the second and third template colours. The chart has a single legend entry, `R.string.afterr`, and a description, `R.string.wattagepane`. Neither distinguishes the two bars. The actual conclusion, how much the losses add, is left for the user to subtract in their head.

I want the chart to be self-explanatory. That takes three things: category labels under the bars, no phantom entries, and a description that states the loss.

The grouping hack suggests one alternative: keep the years, split the values into two datasets and rely on two legend entries. Legends sit away from the bars, though, and the axis would still show the year numbers. Category labels on the axis are the direct fix.

With the library already in use, that means putting the bars at consecutive x positions 0 and 1. `IndexAxisValueFormatter` can then map those positions to an array of names. I keep the positions and the name array as private constants so the entries and the formatter cannot drift apart. The label texts are plain strings in the class, because the string resources live outside this activity. Moving them into resources can follow without touching the chart logic.

The axis needs a little setup to make the labels read correctly. It goes at the bottom, with granularity 1 so a label never appears at 0.5, and without vertical grid lines. The left axis gets a minimum of 0, since wattage is not negative and an auto-scaled axis could start above zero and exaggerate the gap between the bars. The right axis duplicates the left, so I turn it off. Scaling and double-tap zoom are also disabled, because two fixed bars offer nothing to zoom into and an accidental pinch only distorts them.

For the loss figure, a small static `describeLoss` helper builds the description from the existing `R.string.wattagepane` title, so the localized title stays in front. After it comes the signed watt difference `wattageWithLoss - wattageNoLoss` and, when the no-loss figure is positive, the same difference as a percentage of it. I use `%+d` and `%+.1f` so a negative difference, should a caller ever pass one, reads sensibly instead of as "+-". Formatting uses `Locale.getDefault()`, which is probably the locale `Language.applyStoredLocale` has just applied, so the decimal separator follows the user's language. I need the `Locale` import and the two charting imports for `XAxis` and `IndexAxisValueFormatter`.

Edge cases come down to the extras. If they are missing, both values are 0 as before; if only one key is absent, just that value is 0. Without extras, the chart then shows two empty bars and a description ending in "(+0 W)", with no percentage, because dividing by zero is avoided by the `wattageNoLoss <= 0` branch. The extras keys, the activity name and the way `Space_Design_Result` launches it with an `Intent` stay unchanged, so the caller is unaffected. Users will notice the new axis labels, the extended description and a colour change: the bars now take the first two template colours instead of the second and third. The comment over the old entries becomes false, so it is replaced. The colour comment stays true.

Here is an example. With `pannelsWattNoLoss` 1000 and `WattageWithLoss` 1250, the present chart shows bars at 2016 and 2017 with "0", "1000", "1250" and "0" labels, axis ticks near those years, and only the description title. The new chart shows a 1000 bar labelled "No loss" and a 1250 bar labelled "With loss", on an axis starting at 0. The description is the title followed by "(+250 W, +25.0%)". With both values 0, the old chart shows four "0" labels, and the new one shows two, with the title followed by "(+0 W)".

A test should pin down `describeLoss` for a positive no-loss figure, for a zero no-loss figure and for a with-loss value below the no-loss value, which should give a "-" sign. An instrumented check can confirm that the chart data holds exactly two entries at x 0 and 1.

@@ -16,14 +16,22 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import app.click.ThemedActivity;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Panelgraph extends AppCompatActivity {
+
+    // X positions of the two bars; the x axis formatter maps them to BAR_LABELS by index.
+    private static final float X_NO_LOSS = 0f;
+    private static final float X_WITH_LOSS = 1f;
+    private static final String[] BAR_LABELS = {"No loss", "With loss"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,9 @@
         BarChart barChart = findViewById(R.id.barchart);
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        // The no-loss value sits at x 2016 and the with-loss value at 2017. Each x also gets a
-        // zero-height entry.
-        barEntries.add(new BarEntry(2016, 0));
-        barEntries.add(new BarEntry(2016, wattageNoLoss));
-        barEntries.add(new BarEntry(2017, wattageWithLoss));
-        barEntries.add(new BarEntry(2017, 0));
+        // One entry per bar, at consecutive x positions so the x axis can name each of them.
+        barEntries.add(new BarEntry(X_NO_LOSS, wattageNoLoss));
+        barEntries.add(new BarEntry(X_WITH_LOSS, wattageWithLoss));
 
 
         BarDataSet barDataSet = new BarDataSet(barEntries, getString(R.string.afterr));
@@ -69,9 +74,33 @@
         BarData barData = new BarData(barDataSet);
         barChart.setFitBars(true);
         barChart.setData(barData);
-        barChart.getDescription().setText(getString(R.string.wattagepane));
+        barChart.getDescription().setText(
+                describeLoss(getString(R.string.wattagepane), wattageNoLoss, wattageWithLoss));
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(BAR_LABELS));
+        // Wattage is never negative, so the scale starts at zero and only the left axis is shown.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisRight().setEnabled(false);
+        // Two fixed bars leave nothing to zoom into.
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
         // Bars grow from the axis over 2000 ms.
         barChart.animateY(2000);
 
     }
+
+    // Appends the extra wattage the losses require, and that extra as a share of the no-loss
+    // figure when that figure is positive.
+    private static String describeLoss(String title, int wattageNoLoss, int wattageWithLoss) {
+        int lossWatts = wattageWithLoss - wattageNoLoss;
+        if (wattageNoLoss <= 0) {
+            return String.format(Locale.getDefault(), "%s (%+d W)", title, lossWatts);
+        }
+        float lossPercent = lossWatts * 100f / wattageNoLoss;
+        return String.format(Locale.getDefault(), "%s (%+d W, %+.1f%%)", title, lossWatts, lossPercent);
+    }
 }
